The list helpers misbehave on input they should either accept or clearly refuse. Splitting with a chunk size of zero fails with a bare division-by-zero error. A negative size quietly returns no chunks at all, so every element is lost without any warning. Deduplicating a list that contains null crashes unless the null happens to be the last element. Splitting should reject a chunk size below one with a clear message naming the bad value. Deduplication should treat nulls as ordinary, equal values and keep the existing last-occurrence ordering.

Two helpers live here, and each has an input it handles badly. splitList checks size against list.size() first. It then computes list.size() % size and list.size() / size, and returns early when count < 1. getUniqueList compares each element with every later one by calling list.get(i).equals(...). Neither method says what happens when the input is unusual, and the existing comments only record that the failures occur.

Take splitList with a size that is not positive. With three elements and size 0, the check 0 >= 3 is false, so the modulo runs and throws ArithmeticException. That message says nothing about chunk sizes. With the same three elements and size -2, the check -2 >= 3 is also false. Then left is 3 % -2 = 1 and count is 3 / -2 = -1. The count < 1 branch fires and returns an empty list. A caller looping over the chunks then processes nothing, and no error is raised. That silent loss of data is the worst of the cases. An empty list with size 0 takes yet another path: 0 >= 0 is true, so it returns a single empty chunk. So one mistake, a bad size, produces three different behaviours depending on the list.

I want one rule instead. Any size below one is rejected with IllegalArgumentException before anything else, and the message includes the value that was passed. The check goes before the size >= list.size() shortcut, so the result no longer depends on what the list holds. After that guard, size is at least 1. On the remaining path size is also below list.size(), so count = list.size() / size is at least 1. That makes the count < 1 branch dead code, and I drop it rather than keep a branch that can only mislead a reader. The comment that says zero throws ArithmeticException becomes false, so I shorten it to describe only the whole-list shortcut, and I note that count is at least 1 on this path.

The shortcut itself suggests another option: treat a non-positive size like "no limit" and return the whole list as one chunk. I don't take it. The callers split before batched remote queries. The module data service uses 100, the search facade uses 1000, and the promotion facade uses a page-size constant. They split precisely because the other side limits batch size. A zero or negative size there is almost certainly a configuration mistake, and sending everything in one batch would hide it until the far end complains. Failing at the call site is easier to trace. The callers that pass positive sizes get exactly the same chunks as before, because nothing on the splitting path changes for size >= 1.

The per-chunk loop stays as it is. For seven items and size 3 it still yields [0,3), [3,6) and [6,7). For six items it still yields two chunks. The chunks are still subList views of the input. Size 1 now clearly yields singletons, and a size equal to list.size() still yields the input list itself.

Now getUniqueList. The inner comparison calls equals on list.get(i), so a null at position i throws NullPointerException whenever there is at least one later element. The failure depends on where the null sits. For [a, null], position 0 compares a.equals(null), which is false, so a is kept. At position 1 the inner loop never runs, so null is kept and the call returns [a, null]. But for [null, a, null], the very first comparison dereferences null and the call fails. A method that happens to work for a trailing null but not a leading one is a trap.

Switching the comparison to Objects.equals fixes this without changing anything else. For non-null elements, Objects.equals delegates to equals, so the ids the module data service passes are deduplicated exactly as today. With the new comparison, [null, a, null] works as follows. At i=0, null is compared with a (false) and then with null (true), so the first null is dropped. At i=1, a is compared with null (false), so a is kept. At i=2 there is nothing after it, so the last null is kept. The result is [a, null], which is the last-occurrence order the method already promises for other values. I keep nulls as values rather than filtering them out. Removing them would change the list's contents, which is a different behaviour from deduplication.

I also consider replacing the quadratic scan with a LinkedHashSet. That keeps the first occurrence, though, and the documented order is by last occurrence, so the output would change for inputs like [a, b, a, c]. Fixing the null case needs only the comparison, and the scan cost is not what is wrong here. Objects needs a java.util import alongside the existing ones.

Some comments need updating to match. The file header says what each helper does, and it should now mention the rejection of small sizes and the null handling. The splitList javadoc gains a description of size and an @throws line. The getUniqueList javadoc currently states that null elements throw NullPointerException, which becomes false, so I replace it with the null-safe behaviour and the [null, a, null] example.

A test should pin down the following. Size 0 and size -2 both throw IllegalArgumentException, for a non-empty list and for an empty one. Size 1 on three elements gives three singleton chunks. Size 3 on three elements returns one chunk that is the input list. Seven elements with size 3 still give chunks of 3, 3 and 1. For getUniqueList, [null, a, null] gives [a, null]. [a, null] still gives [a, null]. [a, b, a, c] still gives [b, a, c].

@@ -1,7 +1,8 @@
 /*
  * List helpers plus size constants for callers. splitList cuts a list into consecutive fixed-size
- * sublist views. getUniqueList drops duplicates, keeping the last occurrence of each element in
- * its original order.
+ * sublist views and rejects a chunk size below one. getUniqueList drops duplicates, keeping the
+ * last occurrence of each element in its original order; null elements count as equal to each
+ * other and are kept like any other value.
  */
 package com.calvatro.cms.business.utils;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * CMS 工具类
@@ -30,23 +32,27 @@
      * 对list 进行拆分
      *
      * @param list
-     * @param size
+     * @param size chunk size, must be at least 1
      * @return
+     * @throws IllegalArgumentException if size is zero or negative
      */
     public static <T> List<List<T>> splitList(List<T> list, int size) {
+        // A non-positive size has no meaningful split: zero would divide by zero and a negative
+        // size would silently yield no chunks at all, losing every element. Reject both up front,
+        // whatever the list holds, so the caller's mistake surfaces where it is made.
+        if (size < 1) {
+            throw new IllegalArgumentException("split size must be at least 1, but was " + size);
+        }
         List<List<T>> rsList = Lists.newArrayList();
         // When size covers the whole list, including an empty list, the input list itself is the
-        // only chunk. size must be positive: zero on a non-empty list throws ArithmeticException
-        // at the modulo.
+        // only chunk.
         if (size >= list.size()) {
             rsList.add(list);
             return rsList;
         }
+        // Here size is at least 1 and below list.size(), so count is at least 1.
         int left = list.size() % size;
         int count = list.size() / size;
-        if (count < 1) {
-            return rsList;
-        }
         // Example: 7 items with size 3 give count 2 and left 1, so the chunks are [0,3), [3,6) and
         // [6,7); with 6 items the loop stops after two chunks. The chunks are subList views, so
         // structural changes to the input invalidate them.
@@ -67,14 +73,15 @@
 
     /**
      * Quadratic scan: an element is kept only if no equal element follows it, so [a,b,a,c] becomes
-     * [b,a,c]. equals is called on each element, so null elements throw NullPointerException.
+     * [b,a,c]. Elements are compared null-safely, so nulls are deduplicated like any other value:
+     * [null,a,null] becomes [a,null].
      */
     public static <T> List<T> getUniqueList(List<T> list) {
         List<T> uniqueList = new ArrayList<>();
         boolean isLastOccurrence = true;
         for (int i = 0; i < list.size(); i++) {
             for (int j = 1; i + j < list.size(); j++) {
-                if (list.get(i).equals(list.get(j + i))) {
+                if (Objects.equals(list.get(i), list.get(j + i))) {
                     isLastOccurrence = false;
                     break;
                 }
